The muxer only gets the H.264 sequence header by writing the first video sample into a throwaway MP4 on external storage and parsing it back. If the app has no permission to write there, the stream goes out with no sequence header and may not play. Yet MediaCodec H.264 encoders normally report the SPS in csd-0 and the PPS in csd-1 of their output format. When both are present, the muxer should build the header from them and skip the probe file. Formats without them, and all H.265 streams, should keep using the probe as today.

Today `addTrack` treats "video/avc" and "video/hevc" the same way. While `decoderConfigRecord` is null, it deletes and recreates a fixed `csd_probe.mp4` under external storage. It then opens a `MediaMuxer` on that file, adds the track and starts it. On the first video sample, `writeVideoSample` writes the sample into that muxer, stops and releases it, and parses the file with `Mp4Parser`. From the parsed stsd box it takes the AVC or HEVC configuration record, and sends it through `streamRemuxer.remuxSequenceHeader` as a video tag with dts 0. If `createNewFile` or the `MediaMuxer` constructor throws, `mp4Muxer` stays null. The only trace is the "Please enable writing sdcard permission!" log, and no sequence header is ever sent.

For H.264 the detour is unnecessary in the common case. The record the probe recovers is the AVCDecoderConfigurationRecord. `MediaMuxer` builds that record from the csd-0 and csd-1 buffers the muxer was handed in the first place. The format passed to `addTrack` therefore already holds everything needed. The file I/O and the storage permission only matter when those buffers are absent. H.265 is different: its record carries many fields parsed out of the VPS/SPS, and building it by hand is far more work. So I keep H.265 on the probe path unchanged.

The plan has three parts. In `addTrack`, for "video/avc" only, and only while `decoderConfigRecord` is null, I try to build the record from the format. If that works, the existing `decoderConfigRecord == null` guard skips the probe setup entirely: no file, no `MediaMuxer`. If it returns null, the probe is set up exactly as now. In `writeVideoSample`, the probe block's condition `mp4Muxer != null && decoderConfigRecord == null` is then false. I add an else branch that sends a non-null, non-empty `decoderConfigRecord` through the same `remuxSequenceHeader` call, as tag type 9 with dts 0, and then clears it. The clearing matches the comment in `addTrack` saying a later video `addTrack` starts over.

Can that else branch fire for a leftover from the probe? No. After a probe, a non-empty record is sent and nulled inside the probe block. A failed probe leaves null or a zero-length array, which the `length > 0` test rejects. So a non-empty record reaching that branch can only come from the csd path. `streamRemuxer` is an `H264StreamRemuxer` there, because the csd path only runs for "video/avc".

Building the record is mechanical. I read each csd buffer through a `duplicate()`, so the format's buffer position is untouched and no backing array is assumed. I strip a leading 00 00 00 01 or 00 00 01 start code. I then require that the first buffer's NAL type (low five bits of the header) is 7 and the second's is 8. The SPS must also have at least four bytes, because profile, compatibility and level are read from bytes 1 to 3. The record layout is:
- version 1;
- those three bytes;
- 0xFF for a four-byte NAL length;
- 0xE1 for one SPS;
- the 16-bit SPS length and the SPS;
- a PPS count of 1, the 16-bit PPS length and the PPS.

That is 11 fixed bytes plus the two NAL units. `remuxSequenceHeader` probably expects exactly this, since `getAvcDecoderConfigurationRecord` on the parsed stsd box most likely returns the avcC payload in the same layout.

Take a concrete case. csd-0 is 00 00 00 01 followed by a 10-byte SPS starting 67 42 C0 1F. csd-1 is 00 00 00 01 68 CE 3C 80.

Under the present lines, `addTrack` writes csd_probe.mp4, which needs storage access, and the header only appears after the MP4 round trip on the first sample.

Under the new lines, `addTrack` produces a 25-byte record starting 01 42 C0 1F FF E1 00 0A, followed by the SPS, then 01 00 04 68 CE 3C 80. No file is created. The first `writeVideoSample` sends that record as the dts-0 sequence header before the sample's NAL tags.

If csd-1 is missing, or csd-0 turns out not to be an SPS, the helper returns null and the probe runs as before. That includes the permission warning when the probe cannot be created.

A few edge cases stay as they were. If `addTrack` is called twice before any sample, the second call sees a non-null record and neither rebuilds it nor opens a probe. That mirrors how today's guard handles a pending record. A failed probe that leaves a zero-length array still blocks later probing and csd building, exactly as the existing `decoderConfigRecord == null` test does. I use `containsKey` before `getByteBuffer`, so a format without the key is a clean fallback rather than a possible exception on newer platform versions.

Other comments need mending. The class comment says H.264 always goes through the throwaway MP4, which becomes false. The `decoderConfigRecord` field doc says the record is read back from the probe file, which is now only one of two sources. Both are updated. The `addTrack` comment about a later call setting up a fresh probe gets "or builds a fresh record".

A test should pin down several things:
- the exact 25 bytes for the example csd buffers;
- null, and therefore probing, when csd-1 is absent, when the NAL types are wrong, and when the SPS has fewer than four bytes;
- that start codes of both lengths are stripped;
- that a "video/hevc" format never takes the csd path;
- that the first video sample after a csd-built record sends exactly one type-9 tag with dts 0 before its NAL tags, and the second sample sends none.

@@ -2,9 +2,11 @@
  * Packages MediaCodec encoder output into FLV audio and video tags and hands them to a
  * BidirectRtmpSocket. addTrack registers formats and returns fixed handles: 100 for video, 101 for
  * AAC audio and 102 for anything else. Callers pass these handles back to writeSampleData, which
- * sends 100 to the inner SrsFlv video path and every other value to its audio path. For
- * H.264/H.265 a throwaway MP4 file is opened first; the first video sample is muxed into it so the
- * decoder configuration record can be read back and sent as the video sequence header. Tag
+ * sends 100 to the inner SrsFlv video path and every other value to its audio path. For H.264 the
+ * decoder configuration record is built from the SPS in csd-0 and the PPS in csd-1 when the format
+ * carries both; otherwise, and always for H.265, a throwaway MP4 file is opened first and the first
+ * video sample is muxed into it so the record can be read back. Either way the record is sent as
+ * the video sequence header ahead of the first video sample's NAL units. Tag
  * timestamps are shaped by the epoch from setEpoch and the static offset from setFPS.
  */
 package com.baidu.cloud.mediaprocess.muxer;
@@ -72,9 +74,15 @@
         int track = -1;
         if (format.getString(MediaFormat.KEY_MIME).equals("video/avc") ||
                 format.getString(MediaFormat.KEY_MIME).equals("video/hevc")) {
+            // H.264 encoders usually publish the SPS in csd-0 and the PPS in csd-1; when both are
+            // there the record is built from them and the probe file is skipped.
+            if (decoderConfigRecord == null && format.getString(MediaFormat.KEY_MIME).equals("video/avc")) {
+                decoderConfigRecord = buildAvcDecoderConfigRecord(format);
+            }
+
             // The probe is set up only while no decoder config record is held; writeVideoSample
             // sets the record back to null after sending it, so a later video addTrack sets up a
-            // fresh probe.
+            // fresh probe or builds a fresh record.
             if (decoderConfigRecord == null) {
 
                 // Fixed path, so any existing file of that name is deleted first, and
@@ -199,10 +207,70 @@
     private File probeFile = null;
     private int mp4VideoTrack = -1;
     /**
-     * Decoder config record read back from the probe file; reset to null once the sequence header
-     * has been sent.
+     * Decoder config record built from csd-0/csd-1 in addTrack or read back from the probe file;
+     * reset to null once the sequence header has been sent.
      */
     private byte[] decoderConfigRecord = null;
+
+    /**
+     * Returns the NAL unit held in the given csd buffer without its Annex B start code, or null
+     * when the key is missing or the buffer is empty. The format's buffer position is untouched.
+     */
+    private byte[] getCsdNalUnit(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        ByteBuffer bb = format.getByteBuffer(key);
+        if (bb == null || bb.remaining() == 0) {
+            return null;
+        }
+        byte[] data = new byte[bb.remaining()];
+        bb.duplicate().get(data);
+
+        int start = 0;
+        if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            start = 4;
+        } else if (data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            start = 3;
+        }
+        byte[] nal = new byte[data.length - start];
+        System.arraycopy(data, start, nal, 0, nal.length);
+        return nal;
+    }
+
+    /**
+     * Builds an AVCDecoderConfigurationRecord from the SPS in csd-0 and the PPS in csd-1.
+     *
+     * @return the record, or null when either NAL unit is missing or of the wrong type
+     */
+    private byte[] buildAvcDecoderConfigRecord(MediaFormat format) {
+        byte[] sps = getCsdNalUnit(format, "csd-0");
+        byte[] pps = getCsdNalUnit(format, "csd-1");
+        // NAL type 7 = SPS, 8 = PPS; the SPS needs its profile, compatibility and level bytes.
+        if (sps == null || sps.length < 4 || (sps[0] & 0x1F) != 7
+                || pps == null || (pps[0] & 0x1F) != 8) {
+            return null;
+        }
+
+        byte[] record = new byte[11 + sps.length + pps.length];
+        int pos = 0;
+        record[pos++] = 1; // configurationVersion
+        record[pos++] = sps[1]; // AVCProfileIndication
+        record[pos++] = sps[2]; // profile_compatibility
+        record[pos++] = sps[3]; // AVCLevelIndication
+        record[pos++] = (byte) 0xFF; // reserved, lengthSizeMinusOne = 3
+        record[pos++] = (byte) 0xE1; // reserved, numOfSequenceParameterSets = 1
+        record[pos++] = (byte) ((sps.length >> 8) & 0xFF);
+        record[pos++] = (byte) (sps.length & 0xFF);
+        System.arraycopy(sps, 0, record, pos, sps.length);
+        pos += sps.length;
+        record[pos++] = 1; // numOfPictureParameterSets
+        record[pos++] = (byte) ((pps.length >> 8) & 0xFF);
+        record[pos++] = (byte) (pps.length & 0xFF);
+        System.arraycopy(pps, 0, record, pos, pps.length);
+
+        return record;
+    }
 
     /**
      * Builds FLV tag bodies: audio tags are assembled here byte by byte, while video samples are
@@ -433,6 +501,17 @@
                 }
 
                 probeFile.delete();
+            } else if (decoderConfigRecord != null && decoderConfigRecord.length > 0) {
+                // Record built from csd-0/csd-1 in addTrack: no probe file was written, so it is
+                // sent straight away as the sequence header, again with dts 0.
+                SrsUtils.SrsFlvFrameBytes seq = streamRemuxer.remuxSequenceHeader(decoderConfigRecord,
+                        decoderConfigRecord.length, 0);
+
+                if (seq != null) {
+                    sendFlvTag(9, 0, seq);
+                }
+
+                decoderConfigRecord = null;
             }
 
             // Splits the sample into NAL units, using bi.size as the end position in bb; each pass
